The tests can only build a push message that carries a body or data pairs. A message that carries a title has to be assembled by hand from raw payload keys, which one test already does. So nothing checks what happens when a title and a body arrive together, or when a support ticket message also has a title. The helper's comment also admits that an odd number of data strings reads past the array. Tests should be able to build titled messages as easily as untitled ones, should cover those two title cases, and should fail clearly on malformed data pairs.

The `message` helper takes a body and a varargs list of data strings. When the body is non-null it puts the notification marker and the body into a Bundle, then copies the data pairs in. There is no way to pass a title. That is why `aNotificationWithATitleButNoBodyIsStillShown` builds its own Bundle with `gcm.n.e` and `gcm.n.title`. The payload keys are therefore spelled out in two places, and any new case involving a title would need a third copy.

That test shows that a title-only payload yields the fixed "Blue Connect" title rather than "Water too cold". If the service ever read the payload title, it would have shown it there. So it probably never uses it, and the title shown comes from the body or from the fixed text. Nothing pins that down when a body is present. A future change that starts preferring the payload title would break the "first line of the body is the title" rule without any test noticing. The same holds for support ticket messages, whose test only ever sends an untitled body.

The helper's own comment warns that an odd count of data strings reads past the array's end. With `message(null, "eventName")`, the loop starts at i = 0, reads `data[1]`, and throws ArrayIndexOutOfBoundsException. That exception says nothing about the mistake being in the test's arguments. It is cheap to turn this into a clear IllegalArgumentException that names the count.

I considered overloading `message` with a three-string form (title, body, data...). It would be ambiguous for calls such as `message(null, "eventName", "otherEvent", "item", "pool-0")`, which fit both signatures through varargs. So I add a separately named helper, `titled(title, body, data...)`, and make `message(body, data...)` delegate to it with a null title. Every existing call keeps its meaning, including the data-only ones in the broadcast test. The new helper writes the marker when either title or body is present, then the title if given, then the body if given, then the pairs. Put order does not matter in a Bundle.

For existing callers the payloads stay exactly what they are today. `message("pH too low\nAdd pH plus\ntonight")` still produces `gcm.n.e` = "1" and `gcm.n.body` with that string. `message(null, "eventName", "swpStatusUpdated", "item", "pool-1")` still produces only the two data entries and no marker, so it stays a data-only message. The title-only test can then call `titled("Water too cold", null)`, which yields the same two keys it used to build by hand. Its assertion on "Blue Connect" is unchanged, and so is the comment above it, which stays true.

The first new case sends `titled("Water too cold", "pH too low\nAdd pH plus")`. Following the split rule shown in the existing body test, the title should be "pH too low" and the text "Add pH plus". The tap target should still be the dashboard through a single saved intent. If the service started honouring the payload title, the title assertion would fail and read "Water too cold". That is exactly the change I want flagged.

The second new case sends `titled("Support", "New answer", "ticket_id", "4242")`. It expects the same three-entry back stack as the untitled ticket test: ViewRequestActivity on top with "4242" as `requestId`, and "Blue Connect" as the title. I also check the dashboard at the bottom of the stack, as the existing ticket test does. I leave the middle entry unchecked, as the existing test does. Calling `posted()` twice is fine because it asserts exactly one notification and returns the same one.

The third new case is `@Test(expected = IllegalArgumentException.class)` around `message(null, "eventName")`. It guards the helper itself, so a typo in a future test fails with a meaningful exception instead of an index error. I keep the check inside `titled`, so both entry points get it. The guard runs before any Bundle is built, so no partial message can reach a service.

Edge cases: a null title with a null body still produces no marker, so data-only messages stay data-only. A title with an empty data list is the plain titled notification. I do not add a title to the pool-status broadcast test. What the service does with a title on a data message is not something these lines show, and asserting it would mean guessing.

Nothing outside the test class changes. `Bundle` is still used by the helper, so its import stays. `IllegalArgumentException` is in java.lang, so it needs no import. The helper's comment is rewritten so it no longer describes the out-of-bounds read that the new check prevents.

@@ -58,11 +58,25 @@
 
     /** A message as Firebase builds it from the pushed payload. */
     private static RemoteMessage message(String body, String... data) {
-        // When body is null only the data pairs go in, which makes a data-only message. data must
-        // alternate key and value; an odd count reads past the array's end.
+        // When body is null only the data pairs go in, which makes a data-only message.
+        return titled(null, body, data);
+    }
+
+    /** A message whose payload may also carry a notification title. */
+    private static RemoteMessage titled(String title, String body, String... data) {
+        // With neither title nor body only the data pairs go in, which makes a data-only message.
+        // data must alternate key and value; an odd count is rejected before anything is built.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("data needs key and value pairs, got " + data.length + " strings");
+        }
         Bundle payload = new Bundle();
+        if (title != null || body != null) {
+            payload.putString("gcm.n.e", "1");
+        }
+        if (title != null) {
+            payload.putString("gcm.n.title", title);
+        }
         if (body != null) {
-            payload.putString("gcm.n.e", "1");
             payload.putString("gcm.n.body", body);
         }
         for (int i = 0; i < data.length; i += 2) {
@@ -121,11 +135,19 @@
     }
 
     @Test
+    public void aPayloadTitleDoesNotReplaceTheFirstLineOfTheBody() {
+        // The body still decides the title: its first line is shown, not the payload's title key.
+        service().onMessageReceived(titled("Water too cold", "pH too low\nAdd pH plus"));
+        Notification notification = posted();
+        assertEquals("pH too low", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Add pH plus", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DashboardActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void aNotificationWithATitleButNoBodyIsStillShown() {
-        Bundle payload = new Bundle();
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "Water too cold");
-        service().onMessageReceived(new RemoteMessage(payload));
+        service().onMessageReceived(titled("Water too cold", null));
         // The payload's title key is not what is shown: with no body the notification carries the
         // fixed "Blue Connect" title.
         assertEquals("Blue Connect", posted().extras.getString(Notification.EXTRA_TITLE));
@@ -146,6 +168,17 @@
     }
 
     @Test
+    public void aTitledSupportTicketNotificationStillOpensTheTicket() {
+        service().onMessageReceived(titled("Support", "New answer", "ticket_id", "4242"));
+        Intent[] stack = shadowOf(posted().contentIntent).getSavedIntents();
+        assertEquals(3, stack.length);
+        assertEquals(DashboardActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(ViewRequestActivity.class.getName(), stack[2].getComponent().getClassName());
+        assertEquals("4242", stack[2].getStringExtra("requestId"));
+        assertEquals("Blue Connect", posted().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aNewTokenIsSentToTheBackendAndKeptForLogoutOnlyWhenSignedIn() {
         Store store = LocalBackend.start().store();
         String email = "push" + System.nanoTime() + "@mail.example";
@@ -170,4 +203,9 @@
         assertNull(UserManager.getCurrentDeviceTokenIdentifier(app));
         assertFalse(UserManager.isLogged(app));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOddNumberOfDataStringsIsRejectedBeforeAMessageIsBuilt() {
+        message(null, "eventName");
+    }
 }
